A start header takes and returns its callback location only as free text. Code that holds a `java.net.URI` has to convert it by hand. A relative path is accepted without complaint, although the server cannot call back to it.

Let callers set, read and build a header with the callback as a URI. Refuse a URI that has no scheme, let null mean no callback, and report stored text that is not a valid URI when it is read as one. The existing string methods, constructors and equality must behave as today. It is acceptable that Java-serialized headers may not carry across the upgrade.

The header keeps its callback location as a plain string. `getCallbackLocation` returns whatever is there and `setCallbackLocation` assigns whatever it is given. That is right for the codec, which reads and writes both strings by index, but it gives application code nothing to work with when it thinks of the callback as an address. A caller with a `URI` must flatten it first, and a caller that wants the scheme or path back must parse the text and decide alone what null means.

The looseness matters most for this field because the other side uses it. The server is the one that later contacts the callback, so a relative path has nothing to be resolved against there. Today `setCallbackLocation("/store/poll")` succeeds and the header carries that text as though it were usable. Any mistake would probably surface only when a callback fails to arrive, a long way from the line that caused it.

I want a URI view over the existing string, not a new field type. Changing the field or the existing accessors to `URI` would break the codec, which casts its value to `String` before calling `setCallbackLocation`. A second field holding the parsed form would have to be kept in step with the first. Deriving the URI on each read avoids both problems: there is still one stored value, and text that arrives through the string setter is immediately available through the URI getter.

For building a header in one step, the obvious move is a second two-argument constructor taking a `URI`. It would be harmful here. A test already calls `new StartHeader("c", null)`, and with both a `String` and a `URI` overload the compiler could not choose between them for a null second argument. A static factory, `withCallback`, gives the same convenience under its own name and leaves that call compiling as it does now. It delegates to the URI setter, so the scheme rule lives in one place.

I choose `URI` over `URL` because a `URL` needs a protocol handler to be constructed and its equality may involve resolving host names, neither of which belongs in a small value bean. The setter checks `isAbsolute`, which means only that a scheme is present. That is a modest check: something like a bare machine name followed by a colon and a port parses with the name as its scheme and gets through. Demanding a host as well would rule out opaque forms such as `urn:store:poll`, and I have no grounds to decide which transports are allowed, so I stop at the scheme and say so in the comment.

Some values make the behaviour concrete. With `URI.create("/store/poll")`, a caller today can only pass its text to `setCallbackLocation`, and it is stored. The new `setCallbackURI` throws `IllegalArgumentException` with the message `callback URI is not absolute: /store/poll`, and because the check precedes the assignment, the earlier location survives. With `URI.create("urn:store:poll")` the stored string becomes `urn:store:poll`, which `getCallbackLocation` returns unchanged and `getCallbackURI` parses back to an equal URI.

Reading has to be more forgiving than writing, since text can still come in through the string setter or the codec. A null location gives a null URI. Text such as `my callback`, with a raw space, still comes back untouched from `getCallbackLocation`, while `getCallbackURI` throws the checked `URISyntaxException`, so the caller has to face the bad input. A relative path that is already stored parses and is returned as a relative URI. Rejecting it on read would only hide what the header really contains.

Two side effects deserve attention. Equality goes on comparing the location as text, so headers set from `urn:store:poll` and `URN:store:poll` differ even though `URI` itself ignores case in the scheme. Changing that would alter results for existing callers, so I record it beside the comparison instead. Also, the class implements `Serializable` and I pin no version id, so the new public methods shift the computed one, and instances written with Java serialization by an older build would probably be refused. The header is meant to travel through its codec, but whether anyone stores it the other way should be checked before release.

Tests should pin down the round trip from URI to string and back, and null in both directions, including that `withCallback("c", null)` equals `new StartHeader("c", null)`. They should also cover the refusal of a relative URI with the previous location left intact, and the syntax exception for text with a space alongside an unchanged result from the string getter. One more case should show that the string setter still takes a relative path, since that leniency is what existing callers have now.

@@ -1,9 +1,13 @@
 /*
  * Holds the conversationID and callbackLocation strings that StartHeaderCodec reads and writes by
  * index. The bean compares and hashes by value: equals and hashCode both draw on the same two
- * fields in the same order, and toString prints both.
+ * fields in the same order, and toString prints both. The callback location can also be set and
+ * read as a java.net.URI; that is only a view, and the string stays the one stored value.
  */
 package org.priravio.www.x2002.x04.soap.conversation;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -25,6 +29,20 @@
     this.callbackLocation = callbackLocation;
   }
 
+  /**
+   * Builds a header whose callbacks go to the given URI, or one without a callback if it is null.
+   * This is a factory and not a constructor because a second two-argument constructor would make
+   * new StartHeader(id, null) ambiguous.
+   *
+   * @throws IllegalArgumentException if the URI has no scheme
+   */
+  public static StartHeader withCallback(java.lang.String conversationID, URI callback) {
+    StartHeader header = new StartHeader();
+    header.setConversationID(conversationID);
+    header.setCallbackURI(callback);
+    return header;
+  }
+
   public java.lang.String getConversationID() {
     return conversationID;
   }
@@ -39,6 +57,28 @@
 
   public void setCallbackLocation(java.lang.String value) {
     this.callbackLocation = value;
+  }
+
+  /**
+   * Returns the callback location as a URI, or null if the header carries none. Text stored
+   * through setCallbackLocation is not checked there, so it may turn out relative or malformed.
+   *
+   * @throws URISyntaxException if the stored text is not a valid URI
+   */
+  public URI getCallbackURI() throws URISyntaxException {
+    return callbackLocation == null ? null : new URI(callbackLocation);
+  }
+
+  /**
+   * Sets the callback location from a URI; null clears it. The server has nothing to resolve a
+   * relative URI against, so a scheme is required. Nothing beyond the scheme is checked.
+   *
+   * @throws IllegalArgumentException if the URI has no scheme; the old location is then kept
+   */
+  public void setCallbackURI(URI value) {
+    if (value != null && !value.isAbsolute())
+      throw new IllegalArgumentException("callback URI is not absolute: " + value);
+    this.callbackLocation = (value == null ? null : value.toString());
   }
 
   public java.lang.String toString() {
@@ -65,7 +105,8 @@
     StartHeader compareTo = (StartHeader)o;
 
     // The leading true has no effect; && stops at the first mismatch, so callbackLocation is
-    // compared only when the conversation IDs match.
+    // compared only when the conversation IDs match. It is compared as text even if it was set from
+    // a URI, so two spellings of one address are unequal.
     return (true
         && RuntimeUtils.compareObjects(conversationID, compareTo.getConversationID())
         && RuntimeUtils.compareObjects(callbackLocation, compareTo.getCallbackLocation()));
